Right-aligned, left-to-right horizontal text is inset from the right edge of its box by the left padding instead of the right. When the two paddings differ, the line ends at the wrong distance from the edge, and it disagrees with vertical text aligned to its far side. The gap at the right edge should be the right padding. All other alignments and directions should keep their current positions.

For alignment 2, getNativeX has two branches. Right-to-left text returns getRightPad() directly, so the line ends at the left edge with the right pad as its gap. Left-to-right text is pushed to the other edge with innerGlyphDescent - layout.getVisibleAdvance() - getLeftPad(). That second formula places the end of the line at the extent minus the left pad, which is the wrong pad. The right-to-left branch already treats the right pad as the space after the end of a line, and so does the vertical case 2 in getNativeY, which computes the same far-side expression with getRightPad(). The left-to-right horizontal branch is the one that breaks the rule.

Some numbers show the effect. Take an extent of 200, a visible advance of 120, a left pad of 10 and a right pad of 4. Today the horizontal branch gives 200 - 120 - 10 = 70, so the visible text ends at 190 and leaves a gap of 10. It should give 200 - 120 - 4 = 76, ending at 196 with a gap of 4. With the same numbers the vertical case already gives 76. If both pads are 10, both forms give 70, which is why the mistake is easy to overlook: it only shows when the owner supplies different pads.

Swapping one call would be enough to correct the number, but the same far-edge arithmetic is written separately for the two orientations, and that is how they came to differ. I prefer to state the rule once, in a small private method that takes the available extent, and have both getNativeY and getNativeX use it. I keep the visible advance in that calculation rather than moving to getAdvance(), because the choice of advance is a separate question and vertical results must not move. The right-to-left branch stays as it is, since its line ends at the near edge and needs only the pad.

An extent of 0 needs no special handling: with the same advance and pads the offset becomes 0 - 120 - 4 = -124, where it is -130 today. The line still ends before the origin, now by the right pad. A line wider than its extent still gets a negative offset, as it can now. The rendering code reads getNativeX for its own positions too, so those positions shift along with this value for the affected lines. That is wanted, though any place that compensates for the old inset would have to be checked.

A test should use unequal pads, because equal ones cannot tell the two formulas apart. It should pin left-to-right horizontal alignment 2 at 76 for the numbers above, right-to-left alignment 2 at 4, and vertical alignment 2 at 76. A further case with equal pads should confirm that the offset remains 70.

@@ -141,7 +141,7 @@
 					}
 				case 2:
 					{
-							ext = innerGlyphDescent - layout.getVisibleAdvance() - getRightPad();
+							ext = getFarOffset(innerGlyphDescent);
 							break;
 					}
 			}
@@ -150,6 +150,17 @@
 		}
 		return getBaseline() + getAscent();
 
+	}
+
+	/**
+	 * Offset that makes the visible text end at the far edge of the given extent, inset by the
+	 * right pad. Shared by horizontal and vertical text so that both leave the same gap after the
+	 * end of the line.
+	 */
+	private float getFarOffset(float extent)
+	{
+		// For example, an extent of 200, a visible advance of 120 and a right pad of 4 give 76.
+		return extent - layout.getVisibleAdvance() - getRightPad();
 	}
 
 	public float getNativeX()
@@ -201,15 +212,16 @@
 				}
 				case 2:
 				{
-					// For right alignment, right-to-left text takes only the right pad, while
-					// left-to-right text is pushed to the far edge.
+					// The right pad is the gap after the end of the line in both directions.
+					// Right-to-left text ends at the left edge, so the pad alone is the offset,
+					// while left-to-right text is pushed to the far edge.
 					if (owner.getOptions().isRightToLeft())
 					{
 						ext = getRightPad();
 					}
 					else
 					{
-						ext = innerGlyphDescent - layout.getVisibleAdvance() - getLeftPad();
+						ext = getFarOffset(innerGlyphDescent);
 					}
 
 					break;
